The helper registers every web view that goes through initWebView in a weakly held list, but nothing ever reads that list. Destroying a view does not take it off the list either, so it stays there until the garbage collector clears it. There is no way to send one script command to all open pages, for example to tell each page about a state change, or to ask how many registered pages are still alive. Pages should be reachable as a group, and destroyed pages should stop being registered at once.

Today the helper keeps a static `webViews` list of `WeakReference<WebView>`. `initWebView` calls `addWebView`, which prunes null and cleared references, refuses duplicates, and appends the new view. The only operation on the list is that insertion. No method reads it, and `destroyWebView` only detaches the view from its parent, calls `removeAllViews` and `destroy`. A destroyed view therefore stays registered until garbage collection clears its reference, and the registry gives nothing back to callers. `java.util.Iterator` is already imported but unused, which also suggests the list was meant to be walked.

What is missing is a way to use the registry. A caller that wants every open page to run the same command, say a refresh hook or a notification, has to keep its own references today. The existing `callJs` handles one `DWebView` and guards against empty and whitespace-only commands. The group case should keep those same rules and go over the tracked views.

I add a public `broadcastJs(String)` that returns how many views accepted the command. It rejects a command that is empty or blank after trim, the same way `callJs` does, and returns 0 without touching the list. Otherwise it gets a snapshot of the live views and hands the command to each one. The snapshot is an `ArrayList<WebView>` that a private `liveWebViews()` builds inside `synchronized (WebViewHelper.class)`, the same lock `addWebView` uses. While it walks the list with an `Iterator`, it drops null and cleared references. The script itself runs after the lock is released, so page code never runs while the registry is locked.

The list holds plain `WebView`s, not `DWebView`s, so I cannot route through `callJs`. A private `evaluateOnView` calls `evaluateJavascript(command, null)` directly. That method exists only from KitKat on, so below that level it returns false and the view is not counted. I do not fall back to `loadUrl` with a literal scheme prefix, because the file writes its protocol strings through `StringDecoder` and I do not want a plain literal in the middle of that. On the main thread the call runs directly. From any other thread it goes through `View.post` with a `Runnable`, and the method returns what `post` reports. Each path catches exceptions and prints the stack trace, matching how `callJs` handles errors, so one broken page cannot stop delivery to the rest.

The second part is removal. A public `removeWebView(WebView)` takes the same lock, walks the list with an `Iterator`, and removes the matching reference together with any null or cleared ones. That matches the pruning `addWebView` already does. A null argument or a list that was never created returns early. `destroyWebView` now calls `removeWebView` first inside its existing non-null branch, before it touches the parent or calls `destroy`. That way a concurrent broadcast cannot pick the view up from a fresh snapshot while it is being torn down. It can still hold the view from a snapshot taken just before, and the catch in `evaluateOnView` covers that.

I also add `getTrackedWebViewCount()`, which returns the size of the live snapshot. It lets a screen check whether any page would receive a broadcast, and it gives a test an observable result. I put a short comment on the `webViews` field saying where views enter the list, where they leave it, and who reads it, since before this the field looked write-only.

I considered making `callJs` accept a plain `WebView` and reusing it. The callers pass `DWebView` instances, and `DWebView` may override `evaluateJavascript`. Changing that signature would alter which overload those calls bind to, so I leave `callJs` alone. I also considered having `broadcastJs` format arguments through `formatArgs`. Callers can already compose the two, the same way they do for `callJs`, so a second entry point only duplicates that.

For the edge cases: a view destroyed without going through `destroyWebView` stays registered until collected, as it does today. A broadcast to it lands in the try/catch. Views that `addWebView` received directly, not through `initWebView`, are tracked too, because both go into the same list. A command made only of spaces, such as "   ", returns 0 because trim leaves it empty. `broadcastJs(null)` returns 0 through `TextUtils.isEmpty` before `trim` is ever called.

Take an example. Two views A and B go through `initWebView`, and then the host calls `destroyWebView(A)`. Under the present code the list still holds a reference to A until GC, and nothing can reach either view as a group. Under the new code A is gone from the list before `destroy()` runs. `getTrackedWebViewCount()` returns 1, and `broadcastJs(cmd)` on the main thread of a KitKat-or-later device evaluates `cmd` in B only and returns 1.

A second example: `broadcastJs("")` and `broadcastJs("  ")` both return 0 and leave the list untouched, because the blank check runs before `liveWebViews()` is called. Calling `removeWebView` on a view that was never added does not fail. It only prunes cleared references and returns.

Existing callers are unaffected. The activity and the scene view call `initWebView`, `openUrl`, `postJson`, `callJs`, `formatArgs`, `postEvent` and `destroyWebView`, and none of those signatures or return values change. `destroyWebView` still does everything it did before, with the deregistration in front. The only new import is `android.os.Looper`, which the main-thread check needs.

A test should pin down several things. A view added and then destroyed no longer counts. Adding the same view twice still yields a count of 1. Blank commands return 0. A command sent from a background thread is posted and not run inline. A cleared weak reference is dropped by the next count. The lock is never held while script runs. I keep the existing filler checks in `broadcastJs` and `removeWebView` in the same form the file uses elsewhere, so the new code reads like its neighbours.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,7 @@
 
 public class WebViewHelper {
 
+    // Views set up through initWebView, held weakly; pruned on destroy and read by broadcastJs
     private static ArrayList<WeakReference<WebView>> webViews;
 
     public static void removeJsInterfaces(WebView webView) {
@@ -55,6 +57,51 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    // Runs the command in every tracked view that is still alive, returns how many accepted it
+    public static int broadcastJs(String javaScriptCommand) {
+        if (TextUtils.isEmpty(javaScriptCommand) || TextUtils.isEmpty(javaScriptCommand.trim())) {
+            return 0;
+        }
+        int delivered = 0;
+        for (WebView webView : liveWebViews()) {
+            if (evaluateOnView(webView, javaScriptCommand)) {
+                delivered++;
+            }
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return delivered;
+    }
+
+    private static boolean evaluateOnView(final WebView webView, final String javaScriptCommand) {
+        if (webView == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                webView.evaluateJavascript(javaScriptCommand, null);
+                return true;
+            }
+            return webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        webView.evaluateJavascript(javaScriptCommand, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Inserts the non-null arguments after the first marker, wrapping strings
@@ -174,6 +221,33 @@
         }
     }
 
+    // Stops tracking the view and drops references that were cleared
+    public static void removeWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> element = iterator.next();
+                if (element == null) {
+                    iterator.remove();
+                    continue;
+                }
+                WebView tracked = element.get();
+                if (tracked == null || tracked == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+        if(Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     public static void postEvent(int type, String data) {
         if (data == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -189,6 +263,32 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+    // Number of tracked views that are still alive
+    public static int getTrackedWebViewCount() {
+        return liveWebViews().size();
+    }
+
+    // Snapshot of the live tracked views, taken under the lock so callers can use it without holding it
+    private static ArrayList<WebView> liveWebViews() {
+        ArrayList<WebView> result = new ArrayList<WebView>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return result;
+            }
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> element = iterator.next();
+                WebView webView = element == null ? null : element.get();
+                if (webView == null) {
+                    iterator.remove();
+                } else {
+                    result.add(webView);
+                }
+            }
+        }
+        return result;
     }
 
     private static boolean isSpecialUrl(String url) {
@@ -287,6 +387,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parentView = ((ViewGroup) webView.getParent());
                 if (parentView != null) {
